In the filter rules list, a disabled rule looks exactly like an active one. Its icons, name, spoken text and sound and vibration icons all draw at full strength, and only the small switch at the row's end shows that the rule is off. In a long list it is hard to see at a glance which rules do anything.

Rows of disabled rules should be drawn faded, with the switch left at full strength so it still looks tappable. The row should update as soon as the switch is flipped. Screens that want the old flat look should be able to turn the fading off.

Today onBindViewHolder binds the icon, name, spoken text and read-out icon, sets the switch with holder.enabledSwitch.setChecked(item.isEnabled()), and then binds the sound icon and vibration icon the same way, whatever that flag says. The enabled state only reaches the switch. Nothing else in the row reacts to it, so a disabled rule looks the same as a live one apart from a small toggle.

The need comes from the adapter's own job. It lists filter rules, and the first thing a user wants from that list is which rules are in force. The state is already on hand at bind time, so the gap is only in how it is drawn.

I want to fade the content views of a disabled row: appIcon, appName, soundName, soundIcon, speakOutIcon and vibrateIcon. The switch stays at full opacity. Fading the whole rootView would be shorter, but it would fade the switch too, and that is the one control the user needs to bring the rule back. A grey switch also looks disabled itself, which would mislead. The holder also has infoLayout, but I do not know which children R.id.info holds, so I leave it alone and set alpha on the views I know. Alpha is a plain View property, so no new import or library is needed.

A second thing the code suggests is hiding disabled rules, perhaps by using the enabledNames string that is fetched and never read. I reject that. The click, long-press and switch listeners pass holder.getAdapterPosition() straight to CustomFiltersFragment, and the fragment builds the adapter with its own filters list. Its handlers probably index that same list, so skipping rows would send positions that point at the wrong rule. Fading keeps every row in place and leaves positions as they are.

The fading lives in one private helper, applyEnabledState(holder, enabled), called from two places. onBindViewHolder calls it right after setChecked, using item.isEnabled(). The switch's click listener calls it right after listener.setFilterState(pos, checked), using the checked value that listener already reads. The second call matters because I cannot be sure the fragment rebinds the row after setFilterState. It may only save the state, so without this call the row would keep its old look until it scrolls off and back. If the fragment does call reload(), the rebind simply applies the same alpha again.

Recycling is the main edge case. A holder that last showed a disabled rule can next be bound to an enabled one. So the helper must always set an alpha: 1f when the rule is enabled, DISABLED_ALPHA when it is not. It must never set alpha only in the disabled case. For the same reason it sets enabledSwitch to 1f every time, so the switch is never left faded. vibrateIcon may be GONE when the rule has no pattern. Setting its alpha then is harmless, and the value is already correct if a later bind makes it VISIBLE. The sound icon may hold a null bitmap, which alpha does not care about either.

The option is a dimDisabledRows field that starts true, so the list fades disabled rules without any change in the fragment. The fragment builds the adapter with the same four arguments and calls reload() as before, and both keep working. The public setDimDisabledRows(boolean) turns fading off or on again. It calls notifyDataSetChanged() so rows already on screen update at once, and it returns early when the value does not change. isDimDisabledRows() reads the value back. When fading is off, the helper sets every view to 1f, which matches today's look.

Two examples. Take a rule with isEnabled() false. Today the row binds with the switch unchecked and appName, soundName and all the icons at alpha 1. With the change, those six views get alpha 0.4 and the switch stays at 1. If the user taps the switch, Android flips it to checked first. The listener reads checked as true, passes it to setFilterState as before, and then sets all six views back to 1 straight away. A rule with isEnabled() true binds at alpha 1 both before and after. After setDimDisabledRows(false), a disabled rule also binds at alpha 1 everywhere.

Nothing else changes. setChecked still does not fire the click listener, so binding still never calls setFilterState. The sound-icon priority, the vibration GONE rule, getItemCount and the click routing stay as they are. The comment above the switch listener stays true, because checked is still the new state passed to setFilterState. I add a sentence to the class comment saying that disabled rows are faded except for the switch, since that comment describes what each row shows.

A test should pin down four things. After binding a disabled item, appName and the icons have alpha DISABLED_ALPHA and enabledSwitch has 1. Rebinding the same holder with an enabled item restores 1 everywhere. A click on the switch changes the alphas before any rebind. After setDimDisabledRows(false), a disabled item binds at full opacity.

@@ -5,7 +5,8 @@
  * Events go straight to the owning CustomFiltersFragment: taps on the row, sound name or sound
  * icon call handleClick. A long press on the row, or a tap on the icon or name, calls
  * handleLongClick. The switch calls setFilterState. The static context and icons are shared with
- * other instances and replaced by each new one.
+ * other instances and replaced by each new one. Rows of disabled rules are drawn faded, except for
+ * the switch, unless fading is turned off with setDimDisabledRows.
  */
 package com.velvenex.swn.link.adapter;
 
@@ -45,6 +46,10 @@
     CustomFiltersFragment listener;
     String enabledNames;
     String watchFace;
+    /** Alpha applied to the content of a row whose rule is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** When true, rows of disabled rules are drawn faded so they stand apart from active ones. */
+    private boolean dimDisabledRows = true;
 
     public NotificationListAdapter(Context context, List<NotifItem> items, int layoutId, CustomFiltersFragment listener) {
         this.items = items;
@@ -127,6 +132,8 @@
                         boolean checked=((Switch)view).isChecked();
                         int pos = holder.getAdapterPosition();
                         listener.setFilterState(pos, checked);
+                        // Update the row's look at once instead of waiting for a rebind.
+                        applyEnabledState(holder, checked);
                     }
                 });
 
@@ -145,6 +152,8 @@
         // Set on every bind; setChecked does not fire the click listener, so binding never calls
         // setFilterState.
         holder.enabledSwitch.setChecked(item.isEnabled());
+        // Fade the row's content when the rule is off; recycled holders are reset when it is on.
+        applyEnabledState(holder, item.isEnabled());
         // A sound takes priority: hasSound true shows the music note even when hasSpeech is also
         // true, and neither clears the icon.
         if (item.hasSound()) {
@@ -199,4 +208,36 @@
         // Every visible row is rebound from the current items.
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the fading of disabled rows on or off and rebinds the visible rows so the change shows
+     * at once. Fading is on by default.
+     */
+    public void setDimDisabledRows(boolean dim) {
+        if (dimDisabledRows == dim) {
+            return;
+        }
+        dimDisabledRows = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimDisabledRows() {
+        return dimDisabledRows;
+    }
+
+    /**
+     * Fades the content of a row whose rule is disabled. The switch keeps full opacity so it still
+     * reads as something to tap. Every view gets an alpha on each call, because holders are
+     * recycled between enabled and disabled rules.
+     */
+    private void applyEnabledState(NotificationViewHolder holder, boolean enabled) {
+        float alpha = (enabled || !dimDisabledRows) ? 1f : DISABLED_ALPHA;
+        holder.appIcon.setAlpha(alpha);
+        holder.appName.setAlpha(alpha);
+        holder.soundName.setAlpha(alpha);
+        holder.soundIcon.setAlpha(alpha);
+        holder.speakOutIcon.setAlpha(alpha);
+        holder.vibrateIcon.setAlpha(alpha);
+        holder.enabledSwitch.setAlpha(1f);
+    }
 }
